A list-of-legal-persons request object keeps every item it has ever parsed. Each time a response is read, the new items are appended after the old ones. A caller that reuses one request, for example to refresh a list, ends up with duplicates and stale entries, and has no supported way to empty the list. The wanted outcome has two parts. A caller can choose that each response replaces the previous items, while today's appending stays the default. A caller can also empty the list on demand. Because the list is handed out directly, any reference a caller already holds must reflect both.

Right now `readResponseParams` walks the `GETJPERSONLIST` elements of the reply and calls `jeprsonItems.add(i)` for each one. It never clears `jeprsonItems` first. That list is created once in the constructor and never replaced. So the second response read into the same request object lands after the first. The header comment of the class already states this, so it is a known property rather than an accident. There is still no way for a caller to get the other behaviour. `getJeprsonItems` returns the live list, so a caller could call `clear()` on it. That works only because the list happens to be exposed, and it is not an intended part of the class.

Take an example. A first reply has two `GETJPERSONLIST` elements and a second reply has three. Today the list holds five items after the second read, with the first two coming from the old reply. A caller that shows the list after a refresh would show five rows where three are expected.

I want an opt-in switch on the request, in the same style as the existing public filter fields: a public boolean `keepPreviousItems`. The constructor sets it to true, so nothing changes for current users. The manager code that builds this request sets only filter fields and reads the items after one call, so it keeps working unchanged. When a caller sets the switch to false, `readResponseParams` empties the list before parsing. With the same two replies, the list then holds the three items of the second reply. With the default, it still holds five.

I also want an explicit `clearJeprsonItems()` method. Some callers will prefer to keep appending by default and reset only at chosen moments, such as when the user changes filters. Having a named method for that is clearer than reaching into the returned list.

I considered replacing the list with a new `ArrayList` instead of clearing it. I reject that. `getJeprsonItems` documents that it returns the live list and that later parses are visible on both sides. A caller holding a reference from earlier would keep seeing the old items if the field were swapped for a new list. Clearing in place keeps that promise. The old reference follows the latest reply, and a `clearJeprsonItems()` call is visible through it as well. The method follows the brace-on-next-line style of `getJeprsonItems`, which it sits next to.

The switch must not reach the server. `writeRequestParams` builds the XML items one by one from explicit fields, so a new field is not written unless I add it there, and I do not. The field's doc comment says it is not a filter. This keeps it separate from the filter javadoc, which says the constructor gives text filters "" and numeric filters 0. A primitive boolean avoids any null question, unlike the `Integer` filters.

There are some edge cases. If the switch is false and the reply contains no `GETJPERSONLIST` elements, the list ends up empty, which is the correct picture of that reply. The clear happens before the loop. If parsing fails part way through, which could probably only happen where `findItemList` or the surrounding framework throws, the list holds no items or only the items parsed so far from the new reply. It never mixes old and new. With the default true, behaviour is exactly what it was, including the order of items. The header comment has to change, because it currently says flatly that the list is not cleared first. It should say that this is the default and name the two ways to get the other behaviour.

A test should cover three cases. First, two successive reads into one request with the default give the combined count in reply order. Second, the same two reads with `keepPreviousItems` set to false give only the second reply's items. Third, a list reference taken from `getJeprsonItems` before the second read reflects the replacement and is empty after `clearJeprsonItems()`. The existing manager test asserts the first item's `jName` after a single call, and it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * element of the reply into a JeprsonItem. JeprsonItem has no constructor, so any element missing
  * from the reply leaves its field null, unlike the other item classes here that default to empty
  * strings. Parsed items are appended to a list that getJeprsonItems returns directly.
- * readResponseParams does not clear that list first, so reading another response adds to the items
- * already there.
+ * By default readResponseParams does not clear that list first, so reading another response adds to
+ * the items already there. Setting keepPreviousItems to false makes each response replace the
+ * items instead, and clearJeprsonItems empties the list on demand.
  */
 package ru.elmenia.protocol;
 
@@ -49,6 +50,13 @@
     public Integer isContractor;
     public String extpCode;
 
+    /**
+     * When true (the default), each response read adds its items after those already held. When
+     * false, the list is emptied before a response is parsed, so it holds only the latest reply.
+     * This is not a filter and is never written to the request.
+     */
+    public boolean keepPreviousItems;
+
     private ArrayList<JeprsonItem> jeprsonItems;
 
     public JpersonListRequest(SchedController controller, ImageController imageController) {
@@ -64,6 +72,8 @@
         isLPU = 0;
         isContractor = 0;
         extpCode = "";
+
+        keepPreviousItems = true;
 
         jeprsonItems = new ArrayList<JeprsonItem>();
     }
@@ -93,8 +103,22 @@
         return jeprsonItems;
     }
 
+    /**
+     * Empties the item list in place, so a reference obtained from getJeprsonItems sees it empty
+     * too.
+     */
+    public void clearJeprsonItems()
+    {
+        jeprsonItems.clear();
+    }
+
     @Override
     public void readResponseParams(XMLItem rootXMLItem) throws ParseException {
+        if (!keepPreviousItems) {
+            // Cleared in place rather than replaced so that a list a caller already holds follows
+            // the latest reply.
+            jeprsonItems.clear();
+        }
         // Items are added in the order of the reply's GETJPERSONLIST elements.
         for (XMLItem item: rootXMLItem.findItemList("GETJPERSONLIST")) {
             JeprsonItem i = new JeprsonItem();
